When the security image dialog loads the images, the pager always opens on the first one and the selection is reset to it. This happens even when the user already has one of the other images. If the user taps save without swiping, the first image's id is sent and their image is replaced. They also have to hunt for their current image to see where it sits in the list.

The dialog should open on the image the user already has, when it is in the list, and select it. The first image stays the fallback when nothing matches.

Today `initViews` decodes the Base64 string stored in AppSingleton into the "current image" view and then asks `ApiRequests.loadSecurityImages` for the list. When the list arrives, ApiRequests hands it to `setImages`. There, once the adapter, indicator and page listener are set up, `selectedImage = images.get(0)` runs unconditionally. The pager is never moved, so it shows page 0. The stored image is never compared with the loaded ones.

That is the gap. Say the list has 5 images and the stored string equals the Base64 string of the image at index 3. Right now the pager shows page 0 and `selectedImage` is `images.get(0)`. A save without swiping calls `updateSecurityImage` with the id of image 0, which quietly swaps the user's image. With the change, `selectedImage` is `images.get(3)` and the pager shows page 3. A save without swiping then sends image 3's id, which is the image the user already has. In the second example nothing is stored (`getSecurityImage()` is null) or no string matches. The start index is 0, so the result is the same as today: page 0 and `images.get(0)`.

The match is a plain string comparison. `updateSelectedImage` stores exactly `selectedImage.getIamgeBase64String()` in AppSingleton, and `initViews` decodes that same form, so the stored value and the loaded images' strings are probably byte-for-byte identical when they refer to the same image. Decoding both into bitmaps and comparing pixels would be far heavier and buys nothing. I put the search in a small private helper next to `setImages`. It returns 0 for a null stored value and for no match, so the caller can always index the list safely.

Order matters inside `setImages`. `imagePager.setCurrentItem(startIndex, false)` can fire the page listener, and that listener sets `selectedImage` from the list it captured on the first call. So I move the pager first and assign `selectedImage = images.get(startIndex)` afterwards, which makes the list just passed in win. I pass `false` so the pager jumps without a smooth scroll. Animating across several pages while the dialog is appearing would look odd. The page indicator was attached to the pager with `setViewPager`, so it probably follows the jump on its own. That still has to be checked on a device.

Later calls keep the first adapter, so the pager may hold fewer pages than the new list has entries. I move the pager only when `startIndex < imageAdapter.getCount()`, so it is never asked for a page it lacks. In that case the selection comes from the new list while the pager stays where it is. That mismatch already exists today with index 0, and fixing the stale adapter is a separate change. On a later call where the index does fit, the pager now also jumps back to the matching page instead of leaving whatever page was visible. Today the selection is reset to 0 behind the user's back, so showing what is actually selected is an improvement.

Callers see no change in signatures. ApiRequests still calls `setImages(images)` and `updateSelectedImage()` as before. The only visible difference is the starting page and the image that a save sends without swiping. An empty list still only hides the progress bar, because the new lines sit inside the `images.size() > 0` branch.

Three comments need mending. The field comment on `selectedImage` should say where the selection starts. The note in `initViews` about the stored Base64 string should mention that `setImages` compares against it. The `setImages` javadoc says each non-empty call resets the selection to index 0, and that now describes only the fallback.

A test should pin down several cases. With a stored string equal to the third entry of a three-image list, the pager's current item is 2 and a save sends that entry's id. With a null stored value, the pager stays at 0 and the selection is `images.get(0)`. With a stored string matching nothing, it falls back to 0. A second `setImages` call whose match lies beyond the first adapter's count must not move the pager, yet must select from the new list.

@@ -40,8 +40,9 @@
     private ViewPager imagePager;
     private FadingIndicatorV2 pageIndicator;
     /**
-     * Null until setImages gets a non-empty list; after that it follows the page shown in the
-     * pager. Save shows a toast instead of sending while it is null.
+     * Null until setImages gets a non-empty list; it then starts at the image matching the one
+     * stored in AppSingleton, or the first image when none matches, and after that it follows the
+     * page shown in the pager. Save shows a toast instead of sending while it is null.
      */
     private SecurityImage selectedImage = null;
 
@@ -62,7 +63,7 @@
         if (AppSingleton.getInstance().getSecurityImage() != null){
 
             // The stored value is a Base64 string, the same form that updateSelectedImage writes
-            // back.
+            // back; setImages compares it with each loaded image to pick the starting page.
             currentImageView.setImageBitmap(AppUtils.decodeBase64Bitmap(getActivity(), AppSingleton.getInstance().getSecurityImage()));
 
         }
@@ -142,10 +143,35 @@
     }
 
     /**
+     * Returns the position in images whose Base64 string equals the one stored in AppSingleton,
+     * or 0 when nothing is stored or no image matches.
+     */
+    private int findCurrentImageIndex(ArrayList<SecurityImage> images){
+
+        String current = AppSingleton.getInstance().getSecurityImage();
+
+        if (null == current){
+
+            return 0;
+        }
+
+        for (int i = 0; i < images.size(); i++){
+
+            if (current.equals(images.get(i).getIamgeBase64String())){
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Hides the progress bar first, so an empty list only removes the spinner. On the first
      * non-empty list it builds the adapter, the indicator and the page listener; later calls keep
-     * them, and that listener still reads from the first list. Each non-empty call resets the
-     * selection to index 0.
+     * them, and that listener still reads from the first list. Each non-empty call selects the
+     * image matching the one stored in AppSingleton, or index 0 when none matches, and moves the
+     * pager there when the adapter has that position.
      */
     public void setImages(final ArrayList<SecurityImage> images) {
 
@@ -186,7 +212,17 @@
                 });
             }
 
-            selectedImage = images.get(0);
+            int startIndex = findCurrentImageIndex(images);
+
+            // Open the pager on the image the user already has, when the adapter holds that
+            // position, so the shown page and the selection agree.
+            if (startIndex < imageAdapter.getCount()){
+
+                imagePager.setCurrentItem(startIndex, false);
+            }
+
+            // Set after moving the pager, so this list wins over the one the page listener holds.
+            selectedImage = images.get(startIndex);
         }
     }
 }
